When a value is missing, the ad log messages contain the literal word "null". In the general message this happens for a null place, location or channel. In the rewarded message it happens when the loaded ad has no adapter name or ad unit id. The rewarded message already leaves a field empty when the ad itself is absent. Every missing field should be left empty in the same way, so log lines are consistent and easy to filter.

Both builders concatenate a decrypted label with a value and append it to a StringBuilder. In `buildLogMessage` the values `place`, `location` and `channel` go straight into the `+` concatenation. In `buildRewardedLogMessage` the adapter name and the ad unit id are wrapped in `String.valueOf(...)` only when `ad` is non-null, and `""` is used when it is null. Java's string concatenation and `String.valueOf(Object)` both turn a null reference into the four characters "null". So a missing value shows up in the log as the word "null" rather than as nothing. That already clashes with how the rewarded builder treats a missing ad.

The intent shows in the `ad == null ? "" : ...` branches and in the `TextUtils.isEmpty(eventId)` check: absent data should leave its field blank. The defect is that this only covers the ad object as a whole, not the individual fields that can still be null. Examples are an ad whose response info yields no adapter name, or a caller that passes a null channel.

I'll add one small private helper that returns `""` for null and `String.valueOf(value)` otherwise, and route every appended value through it. It takes an `Object` so it works whatever type `AdEventTracker.getMediationAdapterName` actually returns. Non-null values are rendered exactly as `String.valueOf` renders them today, so existing output for present values does not change. In the rewarded builder I'll resolve the adapter name and ad unit id into locals first. They are null when `ad` is null, and the helper then collapses them to the same empty text as before. I considered inlining more ternaries at each call site, but that would multiply the null checks and repeat the pattern that caused the inconsistency. I'll leave the event id handling alone, because it is already skipped when empty.

Take `buildLogMessage("home", null, "admob", null)`. Today the first appended segment is the label followed by "null". With the helper it is the label followed by nothing, and the location and channel segments are unchanged. For a rewarded ad whose `getAdUnitId()` returns null, the third segment currently ends in "null" and will end empty. When `ad` itself is null, both old and new code produce empty adapter and unit id fields, so that case behaves the same. The order and number of segments, and the decrypted labels, stay exactly as they are.

The helper is private and the public signatures are untouched, so callers need no changes. A test should pin down three things: null place, location and channel produce no "null" text, a non-null ad with a null unit id leaves that field empty, and fully populated inputs produce the same string as before.

@@ -27,9 +27,9 @@
     public static final String LOG_PART_Q = StringDecryptor.decrypt("", "");
     public static String buildLogMessage(String location, String place, String channel, String eventId){
         StringBuilder sb = new StringBuilder();
-        sb.append(StringDecryptor.decrypt("", "") + place);
-        sb.append(StringDecryptor.decrypt("", "") + location);
-        sb.append(StringDecryptor.decrypt("", "") + channel);
+        sb.append(StringDecryptor.decrypt("", "") + orEmpty(place));
+        sb.append(StringDecryptor.decrypt("", "") + orEmpty(location));
+        sb.append(StringDecryptor.decrypt("", "") + orEmpty(channel));
         if(!TextUtils.isEmpty(eventId)){
             sb.append(StringDecryptor.decrypt("", "") + eventId);
         }
@@ -37,12 +37,18 @@
     }
     public static String buildRewardedLogMessage(String place, RewardedAd ad, String eventId) {
         StringBuilder sb = new StringBuilder();
-        sb.append(StringDecryptor.decrypt("", "") + (ad == null? "" : String.valueOf(AdEventTracker.getMediationAdapterName(ad.getResponseInfo()))));
-        sb.append(StringDecryptor.decrypt("", "") + place);
-        sb.append(StringDecryptor.decrypt("", "") + (ad == null? "" : String.valueOf(ad.getAdUnitId())));
+        Object adapterName = ad == null ? null : AdEventTracker.getMediationAdapterName(ad.getResponseInfo());
+        Object adUnitId = ad == null ? null : ad.getAdUnitId();
+        sb.append(StringDecryptor.decrypt("", "") + orEmpty(adapterName));
+        sb.append(StringDecryptor.decrypt("", "") + orEmpty(place));
+        sb.append(StringDecryptor.decrypt("", "") + orEmpty(adUnitId));
         if(!TextUtils.isEmpty(eventId)){
             sb.append(StringDecryptor.decrypt("", "") + eventId);
         }
         return sb.toString();
     }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
